The contact-info tests fail in unhelpful ways or pass for the wrong reason when the screen is not what they expect. If two tray rows carry the same receiver label, the helper silently clicks the first one. A row without a contact icon, a dialog with no view, or a missing text field surfaces as a bare NullPointerException. The contact case also never checks that the "no contact information" toast stayed away. These cases should fail with messages that say what is wrong, and the contact case should rule out the toast.

The helpers locate a tray row by walking the children of realReceiversList and returning the first child whose itemRealReceiverName text equals the label. contactIcon polls until row finds something, then calls row again and looks up itemRealreciverContactInfo inside it. The result goes straight to performClick. text fetches a view by id and casts it to TextView. None of these steps checks what it got.

That leaves several edge cases that the tests handle badly. If the adapter ever shows the same receiver twice, say "Brama wjazdowa (41001)" in two rows, row returns the first match and the test clicks it. The duplication goes unnoticed, and the assertions may pass on whichever row came first. If the row layout lacks the contact icon, findViewById returns null and the test dies with a NullPointerException at performClick. Nothing names the label or the missing view. The same happens when the CDD fragment exists but getView returns null, or when one of the contactDialog…TV ids is absent from the dialog layout. The failure then points into text rather than at the real gap.

There is also a check missing in the positive case. contactIconOpensContactDetails proves the dialog opens with the right fields. It does not prove the click avoided the no-contact branch as well. A regression that shows the toast and then opens the dialog anyway would pass today.

My plan is to split the row lookup. A new rows helper returns every matching row in list order, and row becomes a thin wrapper that returns the first match or null. That way the await in contactIcon keeps polling exactly as before. I do not want the uniqueness check inside row itself. It runs inside the polling lambda, and whether await propagates an assertion thrown there, or keeps retrying until it times out, probably depends on how the base class implements it. Checking once after the await, on a list that already holds the row, avoids that question. So contactIcon waits, collects the matching rows, and asserts there is exactly one. Then it asserts that the icon exists, with the label in the message. The comment about the second lookup has to change, because the second lookup now also checks uniqueness.

For the dialog, I assert that the fragment's view is not null straight after reading it. I also assert that the latest toast text differs from no_contact_information. Robolectric resets ShadowToast between tests, so in the normal path the latest toast is probably null and assertNotEquals passes. In text, I assert that the looked-up view is not null before casting, and the message carries the id. All the other checks stay as they are: the five field assertions, the toast wait and the null fragment check in the negative test.

Two examples. Suppose the tray holds one row labelled "Brama wjazdowa (41001)" with an icon. Today contactIcon returns that row's icon. With the change, rows yields a list of size one, both new assertions pass, and the same icon is returned, so nothing differs. Now suppose two rows carry that label. Today the first row's icon is clicked. With the change, the test fails with "Rows labelled Brama wjazdowa (41001) expected:<1> but was:<2>". If the row has no icon, today the test throws a NullPointerException from performClick. With the change it fails with "No contact icon in the row labelled Brama wjazdowa (41001)".

The changes need static imports for assertNotNull and assertNotEquals, plus java.util.ArrayList and List for the rows helper. I keep row's signature and its null-on-absence behaviour, because the polling condition relies on it. The null-list comment is reworded to say that a missing list yields no rows. No check is loosened; each new assertion only turns a silent pass or an opaque crash into a named failure.

@@ -7,7 +7,12 @@
 package pl.calrolor.vremote.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,10 @@
         // reading its view.
         await(() -> activity.getSupportFragmentManager().findFragmentByTag("CDD") != null);
         View dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CDD")).getView();
+        // A dialog without a view would otherwise surface as a NullPointerException inside text().
+        assertNotNull("Contact dialog CDD has no view", dialog);
+        // The receiver has contact data, so the no-contact toast must not accompany the dialog.
+        assertNotEquals(app.getString(R.string.no_contact_information), ShadowToast.getTextOfLatestToast());
         assertEquals("Brama wjazdowa (41001)", text(dialog, R.id.contactDialogDeviceNameTV));
         assertEquals("Serwis Bram Nowak", text(dialog, R.id.contactDialogCompanyTV));
         assertEquals("serwis@example.com", text(dialog, R.id.contactDialogEmailTV));
@@ -54,26 +63,41 @@
 
     /** The contact icon in the tray row of the receiver with this label. */
     private static View contactIcon(MainActivity_ activity, String label) {
-        // The first lookup only proves the row exists; it runs again to return that row.
+        // The first lookup only proves the row exists; the rows are then collected again to check
+        // that the label is unique before returning the icon of that single row.
         await(() -> row(activity, label) != null);
-        return row(activity, label).findViewById(R.id.itemRealreciverContactInfo);
+        List<View> matches = rows(activity, label);
+        // Two rows with the same label would make the click ambiguous, so the test refuses to pick one.
+        assertEquals("Rows labelled " + label, 1, matches.size());
+        View icon = matches.get(0).findViewById(R.id.itemRealreciverContactInfo);
+        assertNotNull("No contact icon in the row labelled " + label, icon);
+        return icon;
     }
 
     private static View row(MainActivity_ activity, String label) {
+        List<View> matches = rows(activity, label);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** Every tray row whose receiver name equals this label, in list order. */
+    private static List<View> rows(MainActivity_ activity, String label) {
+        List<View> matches = new ArrayList<>();
         ViewGroup list = activity.findViewById(R.id.realReceiversList);
-        // The list may not be found yet, so a null list yields null and the caller keeps polling.
+        // The list may not be found yet, so a null list yields no rows and the caller keeps polling.
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.itemRealReceiverName);
             // contentEquals compares any CharSequence, so styled text in the view still matches
             // the plain label.
             if (name != null && label.contentEquals(name.getText())) {
-                return list.getChildAt(i);
+                matches.add(list.getChildAt(i));
             }
         }
-        return null;
+        return matches;
     }
 
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View target = view.findViewById(id);
+        assertNotNull("No view with id " + id, target);
+        return ((TextView) target).getText().toString();
     }
 }
